When the shop type list is requested again before the previous answer has arrived, both requests run on and both report to the same listener. The first answer ends the loading state while the second is still out, and a slow older answer can overwrite the newer one, since the listener cannot tell them apart. We want a new request to take the place of one still in flight: only the newest reports its data or error, and the listener sees a single start and a single finish for the whole wait. Requests that do not overlap should behave as before.

Every call to shopType signs the map, raises onRequestStart, subscribes and hands the Subscription to addSubscription. After that the presenter keeps no knowledge of its own about the request. Nothing in the method asks whether an earlier one is still out, so two calls in quick succession give two independent streams that both end in the same shopTypeListener.

That hurts because getData receives only a model, and showError only a message. Neither says which parameter map it answers. Suppose call A goes out, then call B with other parameters, and B answers first. Today the listener gets onRequestStart, onRequestStart, onRequestFinish, getData with B's model, onRequestFinish, getData with A's model. The screen ends up with the answer to the older question, and loading is declared over while A is still running. If A fails instead, its error message appears after B's good data.

The rule I want is that the newest request wins. The presenter is the right place for it, because it is the only party that holds the Subscription. Pushing the job to the listener would mean adding some request identity to its callbacks, which changes an interface that ShopInfoNewActivity probably implements, as it passes itself in as the listener. Ignoring calls while one is out would be simpler still, but it would keep the older parameters and throw away the ones the user has just chosen.

So I keep the Subscription of the request that is still waited for in a field, pendingRequest. A new call unsubscribes it before going out itself. With that, the A and B sequence above becomes onRequestStart, onRequestFinish, getData with B's model, whichever of the two the server answers first. A's success or failure no longer reaches the listener at all.

The start callback needs a decision. Raising it again for B with no finish for A would leave two starts against one finish, which is bad for a listener that opens a progress view each time. Sending a finish for A and then a start for B would balance, but could make the loading view flicker. I prefer one wait: when a running request is replaced, onRequestStart is not repeated, and the finish that comes with B closes the wait that A opened. The helper that drops the old request therefore returns whether there was one, and shopType raises the start only when there was not.

The field alone is not proof that something is running. Since the Subscription is registered with the base presenter, it is probably unsubscribed there when the screen goes away, and the callbacks that would clear the field then never run. If the field being non-null were the test, the next call would wrongly skip onRequestStart. Checking isUnsubscribed as well covers this: a Subscription that has already ended counts as no pending request, and the start is raised as usual.

The opposite case is a listener that asks again from inside getData or showError. At that moment the old stream may not yet be marked unsubscribed, although its finish has been reported. For that reason pendingRequest is cleared before onRequestFinish is called, on both the success and the failure path. A call made from within a callback then finds nothing pending and gets its own start and finish. Both paths go through one small method so that they cannot drift apart.

Order matters in shopType too. Signing stays first, so if it throws, the earlier request is left alone and can still answer. The field is assigned after subscribe returns. Results are observed on the main thread, as the class comment says, so with shopType called from that thread, as an activity normally would, no callback should arrive before the assignment. The field needs no locking under the same assumption. The signature of shopType does not change, and the call in ShopInfoNewActivity compiles as it is. The class comment does need to describe the replacement, because on its own it would promise a start for every call.

A test should use a recording listener and two controllable streams. Two overlapping calls should give one start, one finish and only the second model, with the answers arriving in either order, and also when the first stream fails. Two calls in sequence should give start, finish, getData twice over, as they do now. I would add a call issued from inside getData, which must raise its own start, and a call made after the first Subscription was unsubscribed from outside, which must do so too.

@@ -3,7 +3,9 @@
  * ShopTypeListener. shopType first passes the map to HttpUtils for signing, then raises
  * onRequestStart and runs the request on the I/O scheduler with results observed on the Android
  * main thread. Success and failure both call onRequestFinish before getData or showError. The
- * Subscription is registered with the base presenter.
+ * Subscription is registered with the base presenter. At most one request is pending: a call made
+ * while an earlier one is still out replaces it. The listener then hears nothing more of the
+ * earlier request, and onRequestStart is not raised again, so one onRequestFinish ends the wait.
  */
 package com.dorrotix.main.presenter.setUpShop.shopType;
 
@@ -27,6 +29,12 @@
     private Context context;
     private ShopTypeListener shopTypeListener;
 
+    /**
+     * The request whose outcome the listener still waits for, or null. It may also have been
+     * unsubscribed from outside, in which case nothing is pending any more.
+     */
+    private Subscription pendingRequest;
+
     public ShopTypeImple(Context context, ShopTypeListener shopTypeListener) {
         this.context = context;
         this.shopTypeListener = shopTypeListener;
@@ -45,7 +53,12 @@
         // Signing runs before the request is built, so the map the service receives is the one
         // signing has already handled.
         sign(params);
-        shopTypeListener.onRequestStart();
+        // A replaced request has already raised onRequestStart, and its wait simply goes on until
+        // the new request finishes.
+        boolean alreadyWaiting = dropPendingRequest();
+        if (!alreadyWaiting) {
+            shopTypeListener.onRequestStart();
+        }
         Subscription subscription = ApiManager.getInstence()
                 .getStoreApiService()
                 .shopType(params)
@@ -59,18 +72,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        shopTypeListener.onRequestFinish();
+                        finishRequest();
                         ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
                         shopTypeListener.showError(t.message);
                     }
 
                     @Override
                     public void onNext(ShopTypeModel model) {
-                        shopTypeListener.onRequestFinish();
+                        finishRequest();
                         shopTypeListener.getData(model);
                     }
                 });
+        pendingRequest = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the request that is still out, if any, so that its result or error no longer
+     * reaches the listener. Returns true if there was such a request.
+     */
+    private boolean dropPendingRequest() {
+        Subscription earlier = pendingRequest;
+        pendingRequest = null;
+        if (earlier == null || earlier.isUnsubscribed()) {
+            return false;
+        }
+        earlier.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Ends the wait. The field is cleared first, so that a listener asking again from one of its
+     * callbacks starts a new wait of its own.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        shopTypeListener.onRequestFinish();
     }
 
     public static ShopTypeListener getShopTypeListener(ShopTypeImple shopTypeImple) {
